Sending a chat message, sending a like or asking for more history only works while the chat is started. Before the first start, or after the chat has been destroyed, each of these crashes, and the message or like is lost. A viewer should not be punished for typing or tapping early. Messages and permitted likes made in that time should go out at the next start, messages in the order written and none dropped. Likes may stop accumulating at a sensible limit. Asking for history in that time should do nothing. Behaviour while started, and refusals, stay as they are.

The class comment states the rule plainly: start must run before sendMessage, loadMore or sendLikeCount, because all three call chatController directly. The field is only assigned in start, and destroy sets it back to null. So there are two stretches of a presenter's life, before the first start and between a destroy and the next start, in which any of these calls, except a refused like, ends in a NullPointerException. The contract is documented, but nothing in the class helps a caller keep it.

That matters because callers reach the presenter from the user interface, where timing belongs to the viewer. WatchingFragmentView builds a ChattingPresenter2 from an activity, a chat fragment and a streaming, and it calls sendLikeCount on that presenter. Who calls start is a separate question, probably the fragment during its own lifecycle. If so, the like and the start come from different places, and neither side can easily promise the order.

The like has a second path to the same failure. Its body runs inside a loadStreaming callback, and when the streaming has to be loaded first, that callback probably arrives some time after the tap. A viewer can tap while the chat is started, leave, and have destroy run before the details come back. The callback then finds like.able true and calls sendLikeCount on a null controller. The tap was perfectly timed and still crashes.

The smallest remedy is to return early when chatController is null. For loadMore that is exactly right, since start calls loadMore itself and a request made beforehand would only ask for the same thing. For a message it is wrong: the viewer wrote something, and swallowing it silently is hardly better than the crash. So I want messages and likes to be held and then sent by the next start, and only the history request to be ignored.

Another option is to have sendMessage call start when there is no controller. I reject it because start opens a connection, and after destroy that would reconnect a chat the viewer has left, with no matching destroy to follow. The moment of connecting should remain with whoever calls start. Holding the work respects that: the presenter remembers what is owed, and the lifecycle still decides when it goes out.

For storage I consider a single queue of deferred actions, but the two kinds of work are different. Messages have content and an order that matters, so they go into a queue of strings, heldMessages. Likes are interchangeable, so an integer, heldLikes, says everything about them. Order between a message and a like is lost, as messages go out first. I accept that, because a like carries no text that refers to a message before it.

Likes need a limit and messages do not. A like button invites rapid tapping, and sendLikeCount on the controller takes no argument, so every held like becomes its own call at start. MAX_HELD_LIKES is 30, which keeps that burst modest while still honouring an enthusiastic viewer. Further likes are quietly ignored until the next start. Messages are typed by hand and come slowly, and dropping one would lose somebody's words, so that queue has no limit.

Take two messages, "hello" and then "anyone here?", passed to sendMessage before start. Today the first call throws at chatController.sendText, and nothing is kept. With the new lines both calls return and heldMessages has two entries. When start runs, it creates and connects the controller, requests the history, then sends "hello" followed by "anyone here?", leaving the queue empty. A second start straight afterwards finds nothing to send.

Now take 35 calls to sendLikeCount before start, with like.able true and the streaming already available. Today the first one throws. With the new lines heldLikes climbs to 30 and stays there for the last five, and start makes 30 calls to the controller's sendLikeCount and leaves the count at 0. If like.able is false, each call shows errorMessage in a long Toast just as it does now, and heldLikes remains 0, so a refused like is never sent later.

In start I put the sending last, after loadMore. The existing sequence of connect and then the history request therefore stays intact, and the held work follows it. One thing still has to be checked: connect probably finishes in the background, and I am relying on the controller to cope with a sendText made right after it. A caller who invokes start and then sendMessage immediately depends on the same thing today, so this adds no new kind of assumption.

Each message is taken off the queue before it is sent, and heldLikes is decremented before each call. If a send throws, that item is not retried by a later start, while the ones behind it are still held. I prefer this to clearing everything at the end, where an exception halfway through would make the next start repeat messages that had already gone out. A duplicate chat line is visible to everyone, so sending at most once is the safer side.

Destroy does not empty what is held. After destroy the presenter is in the same state as before its first start, and it is simplest for both stretches to follow one rule. It also covers the late callback described earlier, whose like is counted and goes out if the chat starts again. If it never starts again, the held items simply go away with the presenter. The comment in destroy should say this, and the class comment must stop demanding that start come first.

Tests should pin down the order of held messages, that a second start sends nothing twice, the stop at 30 likes, a refused like never being held, and a like made after destroy going out on the next start. They should also confirm that loadMore before start does nothing, and that with a controller present every call passes straight through. The controller is constructed inside start, so checking its calls probably needs a mocking tool that can intercept construction. I assume all of this runs on the main thread, so the plain fields need no locking.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the chat view, a ChattingPresenter held as chatController, and a WatchingStreaming
  * that is used if given or else loaded on first need. The private constructor registers itself
- * with the view through setPresenter. start must run before sendMessage, loadMore or
- * sendLikeCount, because they call chatController directly, and destroy sets it back to null.
+ * with the view through setPresenter. start creates and connects chatController, and destroy sets
+ * it back to null. While there is none, sendMessage holds its text and sendLikeCount counts the
+ * permitted likes, up to MAX_HELD_LIKES, and the next start sends them. loadMore does nothing in
+ * that time, because start loads the history itself.
  * Actions that depend on permissions or message detail go through loadStreaming, then check an
  * Authority and either act or show its errorMessage in a Toast.
  */
@@ -17,13 +19,25 @@
 import com.naver.glink.android.sdk.api.streaming.StreamingResponse;
 import com.naver.glink.android.sdk.ui.streaming.viewer.WatchingStreaming;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChattingPresenter2 implements ChattingContract.ChattingPresenterContract {
+
+  // Every held like becomes a call of its own when the chat starts, so this limits that burst.
+  // Messages have no such limit, because dropping one would lose what the user wrote.
+  private static final int MAX_HELD_LIKES = 30;
 
   private final Context context;
   private final ChattingContract.ChattingView view;
   private final String streamingId;
   private WatchingStreaming streaming;
   private ChattingPresenter chatController;
+
+  // What the user did while chatController was null, kept for the next start. Messages are in the
+  // order they were written; likes are all the same, so a count is enough.
+  private final Queue<String> heldMessages = new ArrayDeque<String>();
+  private int heldLikes;
 
   public ChattingPresenter2(Context context, ChattingContract.ChattingView view, WatchingStreaming streaming) {
     // Passes streaming.b as the streamingId, so no load is needed later.
@@ -70,6 +84,33 @@
       chatController.connect();
     }
     loadMore();
+    // Last, so that the connection and the history request come before anything that was held.
+    sendHeldActions();
+  }
+
+  /**
+   * Sends everything held while there was no chatController: first the messages, oldest first, then
+   * the likes. Each one is taken off before it is sent, so it never goes out twice, even if start
+   * runs again or a send fails halfway.
+   */
+  private void sendHeldActions() {
+    while (!heldMessages.isEmpty()) {
+      String message = heldMessages.remove();
+      chatController.sendText(message);
+    }
+    while (heldLikes > 0) {
+      heldLikes--;
+      chatController.sendLikeCount();
+    }
+  }
+
+  /**
+   * Counts a permitted like for the next start. Likes beyond MAX_HELD_LIKES are ignored.
+   */
+  private void holdLike() {
+    if (heldLikes < MAX_HELD_LIKES) {
+      heldLikes++;
+    }
   }
 
   @Override
@@ -88,14 +129,20 @@
 
   @Override
   public void sendMessage(final String message) {
-    chatController.sendText(message);
+    if (chatController == null) {
+      // Not started, or destroyed: the next start sends it.
+      heldMessages.add(message);
+    } else {
+      chatController.sendText(message);
+    }
   }
 
   @Override
   public void destroy() {
     if (chatController != null) {
       chatController.disconnect();
-      // Cleared so a later start builds and connects a fresh ChattingPresenter.
+      // Cleared so a later start builds and connects a fresh ChattingPresenter. Until then messages
+      // and likes are held for it, just as before the first start.
       chatController = null;
     }
   }
@@ -119,7 +166,10 @@
 
   @Override
   public void loadMore() {
-    chatController.loadHistory(context);
+    // Nothing to hold without a chatController: start asks for the history itself.
+    if (chatController != null) {
+      chatController.loadHistory(context);
+    }
   }
 
   @Override
@@ -129,7 +179,13 @@
       public void onLoaded(@NonNull WatchingStreaming streaming) {
         StreamingResponse.Authority like = streaming.j.like;
         if (like.able) {
-          chatController.sendLikeCount();
+          // Checked here and not at the tap, because destroy may have run while the streaming
+          // was loading.
+          if (chatController == null) {
+            holdLike();
+          } else {
+            chatController.sendLikeCount();
+          }
         } else {
           Toast.makeText(context, like.errorMessage, Toast.LENGTH_LONG).show();
         }
